When an article offers the recommend action, the bottom button is disabled if a recommendation was made within the last 108 seconds, and also right after a successful recommendation. Nothing in either place makes it usable again, so a reader who keeps the article open is left with a dead button even though the waiting time has passed. The button should become usable by itself once the waiting time is over, while the article stays open. The length of the wait, and the behaviour for articles with any other download status, must stay as they are.

The recommend button is disabled in two places. In the permission observer, the `Recommend` branch compares `lastRecommend + 30 * 60 * 60` with the current time and sets `isEnabled` to false while the sum is still larger. In the click handler, the button is disabled when `recommend(docId, true)` returns true. The product 30 * 60 * 60 is 108000 milliseconds, which matches the 108 seconds in the comment.

The cause of the problem is that the waiting time is only evaluated at the moment a permission result arrives. The comparison answers whether the wait is still running, but it discards how much of it is left. The click handler does not consider the time at all. Since neither place arranges anything for later, an open article keeps the disabled button after the reason for disabling it has gone.

I compute the remaining time in the observer instead of a plain yes or no, and hand it to one helper that disables the button and posts a delayed action on it. The click handler calls the same helper with the full wait. Both places then need the same number, so I move it into a private constant, `RECOMMEND_COOLDOWN_MILLIS`. An alternative is to leave the button enabled and check the time on each click, but that would let the reader press a button that does nothing, and it would drop the disabled state that the present code clearly wants. Polling with a repeating timer is also more than a single known deadline needs.

Take a `lastRecommend` of 1000000 and a current time of 1040000. The present condition compares 1108000 with 1040000 and disables the button, with no later step. Under the new lines `remaining` is 68000, so the button is disabled in the same way and becomes enabled about 68 seconds later. If the current time is 1108000, the present strict comparison is false and the button is left alone. The new `remaining` is 0, which is not greater than `0L`, so the result is the same. A `lastRecommend` of `0L` still means that there is no earlier recommendation, and the button is not touched.

The permission observer can deliver more than one result. If a second `Recommend` result arrives during the wait, the helper first removes the pending action and then posts a new one with the newly computed time, so at most one is waiting. If the status has changed in the meantime, for example to `NoAuthorization`, the delayed action must not enable a button that now belongs to another state. It therefore checks that `articleDownloadStatus` is still `Recommend` before it enables anything.

The view can also go away before the wait ends. A posted action that captures the fragment would keep it reachable for up to 108 seconds, so I override `onDestroyView` and remove the pending action there before calling the superclass. Nothing is lost by that, because a later permission result computes the remaining time again from the stored value. `ArticleDetailFragment` is created with an empty constructor elsewhere in the app, and that still works because all the new members are private or overrides.

After a click the wait is counted from the moment `recommend` returns. That method probably also stores the time that is later read as `LAST_RECOMMEND`, which still has to be checked, but the two moments should lie close together. The delay runs on the handler clock, which does not advance while the device is in deep sleep, so the button may come back somewhat late after a long sleep. That is harmless, because it never leaves the button blocked for good.

A test should store a recent recommendation, deliver a `Recommend` result, and check that the button is disabled at first and enabled once the main looper has advanced past the remaining time. A second case should change the status to `NoAuthorization` during the wait and check that the button stays disabled. A third should cover a successful click, where the button has to stay disabled just short of 108 seconds and be enabled afterwards.

@@ -40,6 +40,9 @@
 class ArticleDetailFragment : BaseDetailFragment() {
     companion object {
         const val ARG_DOC_ID = "DOC_ID"
+
+        // 108 seconds must pass between two recommendations
+        private const val RECOMMEND_COOLDOWN_MILLIS = 30 * 60 * 60L
     }
 
     /**
@@ -68,6 +71,16 @@
      */
     private var showForReferences = false
     private var showReferences = false
+
+    /**
+     * Runs on the bottom button when the recommendation wait is over. The status is checked again
+     * because another permission result may have arrived during the wait.
+     */
+    private val enableRecommendButton = Runnable {
+        if (articleDownloadStatus == ArticleDownloadStatus.Recommend) {
+            bottomButton?.isEnabled = true
+        }
+    }
 
     override fun load(view: View) {
         bottomLayout = view.findViewById(R.id.bottom_button_layout)
@@ -127,11 +140,11 @@
                         bottomButton?.isEnabled = false
                     } else if (articleDownloadStatus == ArticleDownloadStatus.Recommend) {
                         // if the article was recommended within the last 108 seconds,
-                        // then disable the button
-                        if (lastRecommend != 0L &&
-                            lastRecommend + 30 * 60 * 60 > System.currentTimeMillis()
-                        )
-                            bottomButton?.isEnabled = false
+                        // then disable the button for the time that is left
+                        val remaining =
+                            lastRecommend + RECOMMEND_COOLDOWN_MILLIS - System.currentTimeMillis()
+                        if (lastRecommend != 0L && remaining > 0L)
+                            pauseRecommendButton(remaining)
                     }
                     if (articleDownloadStatus == ArticleDownloadStatus.NoAuthorization) {
                         bottomButton?.isEnabled = false
@@ -255,7 +268,7 @@
                 // it enabled so the user can try again.
                 val recommended = recommend(docId, true)
                 if(recommended){
-                    bottomButton?.isEnabled = false
+                    pauseRecommendButton(RECOMMEND_COOLDOWN_MILLIS)
                 }
             }
             ArticleDownloadStatus.Link -> {
@@ -268,6 +281,26 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Disables the bottom button and enables it again after the given number of milliseconds. A
+     * wait that is already pending is replaced, so at most one is active.
+     */
+    private fun pauseRecommendButton(millis: Long) {
+        bottomButton?.let {
+            it.isEnabled = false
+            it.removeCallbacks(enableRecommendButton)
+            it.postDelayed(enableRecommendButton, millis)
+        }
+    }
+
+    /**
+     * Drops a pending wait so that it does not hold on to the fragment after its view is gone.
+     */
+    override fun onDestroyView() {
+        bottomButton?.removeCallbacks(enableRecommendButton)
+        super.onDestroyView()
     }
 
     /**
